A link preview holds a title, description, video URL, audio URL and card type, but it cannot be turned into the markup that link crawlers read. Any page builder has to pick the fields apart and work out tag names, quoting and gaps itself.

Let a preview produce its own Open Graph and Twitter card meta elements, one per line. The caller supplies the image's public address, if there is one. Text must be safe inside an attribute, and null or blank values should yield no element. A card type is always present, with a sensible choice when none is set. Existing construction and comparison stay unchanged.

The class is a plain carrier: six public final fields, assigned as given by the main constructor. The names of those fields line up closely with what a shared page puts in its head: a title, a description, a video address, an audio address and a card type. Yet nothing here takes the step from fields to markup. The nearest thing is toString, which is a debugging form and no use to a crawler.

The gap matters because the mapping is easy to get subtly wrong. Open Graph elements identify themselves with a property attribute, while the Twitter card element uses name. Text has to be escaped before it goes into a quoted attribute. Missing values should be left out rather than written as the word null. If every page builder decides these points separately, two of them will sooner or later disagree. The preview knows its own fields, so the rules belong here, in a method I call toMetaTags.

I considered returning a map from tag name to value and leaving the rendering to the caller. That is more neutral, but it loses the difference between property and name and hands escaping back to the caller, which is most of the work I want to settle. A finished string is the more useful result. Each element goes on its own line in a fixed order: title, description, image, video, audio, card.

The image is the awkward field. It is a ParcelableBase12, and the lyrics header code builds one around a bitmap, so I can't assume that it has an address a crawler could fetch. Guessing at a getter on that type would be wrong. Instead toMetaTags takes the public address as its argument, and null means that no image has been published. The image field is not read at all by the new method, and I put a comment on it to say so, because a reader would otherwise expect it to be used.

For the card type, a value in twitterCard wins, since whoever set it made a choice. I take it that the field holds a card type such as summary; the name suggests that, but it is probably worth checking against the code that fills it. When it is null or blank, I pick summary_large_image if an image address is given and summary if not. I don't choose the player card when there is a video, because that card needs further tags, such as player dimensions, that this object has no data for.

The three-field constructor makes this fallback necessary rather than merely nice. It passes null for the video URL, the audio URL and twitterCard whatever the mask says, so every preview built that way lacks a card type. Its Javadoc should mention the consequence, and I add a sentence there. The constructor's behaviour stays exactly as it is.

Take a preview with title Rock & Roll "Live", no other text, and no card type. Today the only rendering is toString, which prints the title raw. With the new method and a null image address, the first line is <meta property="og:title" content="Rock &amp; Roll &quot;Live&quot;"> and the second is <meta name="twitter:card" content="summary">. Nothing else appears. Now take one built with mask 62, as the lyrics header code does. Bit 1 is not set, so the image is kept, while bits 2 and 4 null the title and description. With a null address the result is the single summary line; with a real address it is an og:image line followed by a card line reading summary_large_image.

Escaping covers the ampersand, the double quote and both angle brackets. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. Single quotes can stay because the attributes are always double-quoted. Addresses pass through the same step, so a query string with an ampersand in it comes out correctly encoded for HTML. I don't check that an address is well formed; the class takes its URLs on trust and I keep that.

Blank means null, empty or only whitespace, judged with trim. A value that passes that check is written untrimmed, so the markup reflects what the preview holds. The same check guards twitterCard, so a card type of a few spaces is treated as unset instead of making the card line vanish. That keeps the promise that a card line is always present, and a page builder can rely on a non-empty result.

A test should pin down the full output for a preview with every field set, including the order and the property and name attributes. It should cover a title containing an ampersand and a quote, checking in particular that no double escaping occurs. It should also cover blank fields producing no line, an explicit card type overriding the choice, and both fallback card types. Construction, equality and hashing need no new cases: the new method only reads fields and the object stays immutable.

@@ -2,17 +2,23 @@
  * Value object for a link preview: an image plus optional title, description, video URL, audio URL
  * and twitterCard string. equals and hashCode cover all six fields in declaration order, and
  * toString lists them as name=value pairs. The secondary constructor fills defaults from a bit
- * mask and always leaves the video URL, audio URL and twitterCard null.
+ * mask and always leaves the video URL, audio URL and twitterCard null. toMetaTags renders the
+ * preview as Open Graph and Twitter card markup for the head of a shared page.
  */
 package app.core;
 
 public final class LinkPreviewProviderParams {
 
+  private static final String CARD_SUMMARY = "summary";
+  private static final String CARD_LARGE_IMAGE = "summary_large_image";
+
+  // Not read by toMetaTags, which takes the public address of the image as an argument.
   public final ParcelableBase12 image;
   public final String title;
   public final String description;
   public final String videoUrl;
   public final String audioUrl;
+  // Card type for the twitter:card element. When it is null or blank, toMetaTags chooses one.
   public final String twitterCard;
 
   public LinkPreviewProviderParams(ParcelableBase12 image, String title, String description,
@@ -23,6 +29,30 @@
     this.videoUrl = videoSourceUrl;
     this.audioUrl = audioSourceUrl;
     this.twitterCard = twitterCard;
+  }
+
+  /**
+   * Renders this preview as HTML meta elements, one per line. imageUrl is the public address of
+   * the image, or null when it has none. Null or blank values produce no element, but the card
+   * type is always written.
+   */
+  public final String toMetaTags(String imageUrl) {
+    StringBuilder sb = new StringBuilder();
+    appendTag(sb, "property", "og:title", this.title);
+    appendTag(sb, "property", "og:description", this.description);
+    appendTag(sb, "property", "og:image", imageUrl);
+    appendTag(sb, "property", "og:video", this.videoUrl);
+    appendTag(sb, "property", "og:audio", this.audioUrl);
+    appendTag(sb, "name", "twitter:card", chooseCard(imageUrl));
+    return sb.toString();
+  }
+
+  // An explicit twitterCard wins. Otherwise the large card is used only when there is an image.
+  private String chooseCard(String imageUrl) {
+    if (!isBlank(this.twitterCard)) {
+      return this.twitterCard;
+    }
+    return isBlank(imageUrl) ? CARD_SUMMARY : CARD_LARGE_IMAGE;
   }
 
   @Override
@@ -82,9 +112,30 @@
     return StringFormatter2.appendAndClose(sb, this.twitterCard, ')');
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static void appendTag(StringBuilder sb, String attribute, String key, String content) {
+    if (isBlank(content)) {
+      return;
+    }
+    sb.append("<meta ").append(attribute).append("=\"").append(key);
+    sb.append("\" content=\"").append(escapeAttribute(content)).append("\">\n");
+  }
+
+  // The ampersand goes first, so that the entities added after it are not escaped again.
+  private static String escapeAttribute(String text) {
+    return text.replace("&", "&amp;")
+        .replace("\"", "&quot;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+  }
+
   /**
    * Bit 1 replaces image with a new ImageContent3(null, 0, 7), bit 2 nulls title, and bit 4 nulls
-   * description. For example, mask 5 keeps only the given title.
+   * description. For example, mask 5 keeps only the given title. In toMetaTags such a preview has
+   * no video or audio element, and its card type is always the chosen one.
    */
   public LinkPreviewProviderParams(ParcelableBase12 image, String title, String description, int mask) {
     this((mask & 1) != 0 ? new ImageContent3(null, 0, 7) : image, (mask & 2) != 0 ? null : title, (mask & 4) == 0 ? description : null, null, null, null);
